The directory server connection settings accept any int as the host port. A port of 0, a negative number, or something like 70000 is stored without complaint and handed back by the getter. The mistake only shows up later, as an obscure failure when the connector tries to reach the primary or backup directory server. Setting a port outside the TCP range of 1 to 65535 should be refused at once. Reading one back should fail with a clear message that names the parameter, the bad value and the allowed range.

The class holds the connection details for a directory server on top of the generic parameter store it extends. The port goes through two small accessors. `setHostPort` passes its int straight to `setIntParameter(PARAM_PORT, port)`, and `getHostPort` returns whatever `getIntParameter(PARAM_PORT)` yields. The comment inside `getHostPort` says so plainly: the port is an int going in and coming out, and nothing limits it to the 1 to 65535 TCP range. That comment describes the weakness I want to fix.

Nothing in this class checks the port, so an invalid value passes silently through it. Code elsewhere in the program collects these objects into arrays for the plugin's remote and local master directories. A port of 70000 or -1 therefore reaches whatever later opens the LDAP connection. That code probably reports it, if at all, as a generic connection or socket error far from the setting that caused it. The place that knows what a port parameter means is this class, so the check belongs here.

Today, `setHostPort(70000)` stores 70000 under "ldapDirectory.Port", and a following `getHostPort()` returns 70000. `setHostPort(0)` likewise stores and returns 0. After the change, `setHostPort(70000)` throws an IllegalArgumentException with the text "Invalid value 70000 for ldapDirectory.Port: the port must be between 1 and 65535". Nothing is stored, so any earlier valid port stays in place. `setHostPort(389)` or `setHostPort(636)` behaves exactly as before: the value is stored and returned unchanged.

I want the check in two places, not only the setter. The port lives in a generic parameter store under a public key, `PARAM_PORT`. The value can therefore arrive without going through `setHostPort`, probably when the configuration is loaded or when someone calls the inherited `setParameter` with that key. A setter-only check would leave the loaded-configuration path as open as it is now. So `getHostPort` reads the int into a local, checks it and throws an IllegalStateException if it lies outside the range. An IllegalArgumentException would be wrong there, because the caller passed no argument. The fault is in the object's stored state.

The two checks should not drift apart. The bounds go into two private constants, one for 1 and one for 65535. One private helper tests the range and a second builds the message, and both accessors use them. The message names the parameter key, the offending value and both bounds, so the error can be traced straight back to the configuration entry. I keep the constants and helpers private. They exist only to serve this class, and I do not want to widen its public surface or invent a shared "port range" API that siblings might start depending on.

One alternative is to clamp: push anything below 1 up to 1 and anything above 65535 down to 65535. I reject that, because it silently turns a configuration mistake into a connection to a different, wrong port. That is worse than the current behaviour. Another alternative is to validate only on read and leave the setter permissive. That keeps the error away from the code that made the mistake, which is the problem I am trying to fix. Rejecting at both ends is the honest option.

The bounds are inclusive. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. The comparison must read `port >= MIN_PORT && port <= MAX_PORT`, and a test should pin all four of those values so an off-by-one cannot creep in. Negative values fall under the lower bound with no special handling. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, because no arithmetic is done on the port before it is compared.

The SSL flag stays separate. The comment in `getHostPortIsSSL` says the flag is kept apart from the port and that changing the port never changes it. That remains true, because neither accessor touches `PARAM_PORT_IS_SSL`. I am deliberately not making the check depend on whether the port is secure. Any port in the range is legitimate for either plain or SSL LDAP. Guessing 389 against 636 would be policy, not validation. Host name, bind DN and bind password handling also stay as they are.

The getter now throws where it used to return. I need to consider what a never-set port reads back as. If `getIntParameter` returns a default such as 0 or -1 for a missing key, `getHostPort` will now throw on an object whose port was never filled in. That still has to be checked in the parameter base class. In practice, every directory entry the connector uses needs a real port, so failing loudly there seems right. Probably the loaded configuration always carries the key. If not, the new failure points at the real problem better than a later connection attempt would.

The comments need to tell the truth afterwards. The comment in `getHostPort` claiming nothing limits the range becomes false, so I replace it with one explaining why the value is checked again on read. The `@return` tag and the parameter description gain the range, and each accessor gets an `@throws` tag for its exception. I also add a sentence to the class Javadoc saying that host ports are restricted to the TCP range and checked on both set and get. Someone skimming the class then learns the contract without reading each method.

Callers see only the new exceptions, and only for values that were already meaningless. Code that passes real ports compiles and behaves as before. The `LDAPDirectoryServerInfo[]` arrays built elsewhere are unaffected in type and content, and the parameter key strings do not change. Stored configuration therefore reads back the same way, and nothing that depends on "ldapDirectory.Port" has to move.

For tests, I would cover the following. `setHostPort` accepts 1, 389 and 65535, and each reads back unchanged through `getHostPort`. `setHostPort` rejects 0, -1 and 65536 with an IllegalArgumentException whose message contains the key and the value. After a rejected set, the previously stored port is still returned. Writing an out-of-range value directly through the inherited `setIntParameter` under `PARAM_PORT` makes `getHostPort` throw an IllegalStateException. A last test confirms that the SSL flag is unaffected by any of these calls.

@@ -4,6 +4,8 @@
 
 /**
  * Represent the connection information to your primary or backup DS. 
+ * The host port is restricted to the TCP port range 1 to 65535; it is
+ * checked both when it is set and when it is read back.
  */
 public class LDAPDirectoryServerInfo extends Parameters {
 
@@ -16,6 +18,16 @@
      * The name of the DS host port.
      */
     public static final String PARAM_PORT = "ldapDirectory.Port";
+
+    /**
+     * The lowest TCP port number accepted for the DS.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest TCP port number accepted for the DS.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The bind DN to the DS.
@@ -42,12 +54,17 @@
     
     /**
      * Get the host port for the DS.
-     * @return the port no
+     * @return the port no, between 1 and 65535
+     * @throws IllegalStateException if the stored port lies outside the TCP port range
      */
     public int getHostPort() {
-        // The port is an int going in and coming out. Nothing here limits it to the 1 to 65535 TCP
-        // range.
-        return getIntParameter(PARAM_PORT);
+        // The stored value may have been set through the generic parameter methods, so it is
+        // checked again on the way out instead of trusting the setter alone.
+        int port = getIntParameter(PARAM_PORT);
+        if (!isValidPort(port)) {
+            throw new IllegalStateException(describeInvalidPort(port));
+        }
+        return port;
     }
     
     /**
@@ -97,9 +114,14 @@
     
     /** 
      * Set the host port
-     * @param port The host port to set
+     * @param port The host port to set, between 1 and 65535
+     * @throws IllegalArgumentException if the port lies outside the TCP port range
      */
     public void setHostPort(int port) {
+        // Reject the value before storing it, so an invalid port never reaches the parameters.
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(describeInvalidPort(port));
+        }
         setIntParameter(PARAM_PORT, port);
     }
     
@@ -118,4 +140,23 @@
     public void setBindPassword(String password) {
         setParameter(PARAM_BIND_PASSWORD, password);
     }    
+
+    /**
+     * Check whether a port number lies in the TCP port range.
+     * @param port The port number to check
+     * @return true if the port is between 1 and 65535 inclusive
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Build the message reported for a port outside the TCP port range.
+     * @param port The rejected port number
+     * @return the message naming the parameter, the value and the accepted range
+     */
+    private static String describeInvalidPort(int port) {
+        return "Invalid value " + port + " for " + PARAM_PORT
+            + ": the port must be between " + MIN_PORT + " and " + MAX_PORT;
+    }
 }
